The user-center tests change ConstConfig's global settings and never put them back. The slave-fallback test leaves the master authorize address pointing at the second test server, and the appkey test leaves the appkey suffix switched on. Any test that runs afterwards sees those values, so results can depend on the order tests run in. Each test should start from the same configuration.

Coverage is also thin. Registration without the appkey suffix, the case where master and slave both fail, and failure reporting for password change, registration and resending the activation code are all untested.

Several tests assign ConstConfig's static fields and leave them set. authorizeFallsBackToSlaveOnlyWhenOneIsSet points authorizeWebDomain at slave().url() and points slaveAuthorizeWebDomain at server.url(). At the end it clears the slave domain back to "", but it leaves the master on the slave's URL. registerAccountAddsTheAppkeyWhenAsked sets needtoaddAppkey to true and appkey to "key1" and leaves both that way. The header comment says this openly: tests that set these fields change global state that the request classes read. Nothing in the class undoes it.

The state carries over because JUnit gives no order guarantee for test methods. If the registration test happens to run before another test that registers an account, the leftover setting decides what account string goes out. Take the account "13800000000". If needtoaddAppkey is still true and appkey is "key1", the request sends "13800000000|key1". If the flag is at its starting value, it sends "13800000000". The same account can give either result depending on which test ran first. That is the root cause, and it also blocks the new test that registers without the suffix.

I want every test to begin from one known configuration. I could add a reset line at the end of each test that writes config, as the fallback test already half does with slaveAuthorizeWebDomain. But an assertion failure would skip that line, and every future test would have to remember to add it. I prefer a @Before method that records the four fields and an @After method that writes them back. JUnit runs the subclass's @Before after the superclass's, so the recorded values are whatever StubTestCase sets up, probably the local server's address. The @After runs even when a test fails.

This needs imports of org.junit.Before and org.junit.After next to the existing Test import. StubTestCase probably has setup and teardown methods of its own. If a subclass method had the same name, it would override them and StubTestCase's own setup and teardown would never run. So I give the new methods names tied to ConstConfig, rememberConstConfig and restoreConstConfig, and keep them public, as JUnit 4 requires.

The header comment has to change as well. It currently implies that a test which sets these fields leaves them changed. It should say that the values are put back after each test and that no test depends on the order of the others.

I do not remove the existing ConstConfig.slaveAuthorizeWebDomain = "" assignment in the fallback test. It is part of that test's logic: it clears the slave in the middle of the test to show that the master is then the only attempt. The restore only ensures that whatever the test ends with does not leak into the next one.

On coverage, the fallback test checks only that the uid u1 arrives through the slave. It does not check that the slave received the same parameters. After the fallback I add checks that the recorded authorize request carries account "a" and imei "imei1". Those are the arguments passed to authorizeSync, so the fallback has to resend the original request and not a stripped copy.

The fallback test also shows that a failed master with no slave gives null. It does not cover the case where a slave is configured and also fails. The new test keeps the crossed setup: the slave's server is the master and answers 500, and the local server acts as slave and answers 503. authorizeSync should then return null, and the slave should still have received account "a". I keep the crossing because it lets the existing server and slave() helpers play both roles without any new setup.

For registration I add the counterpart of the appkey test. needtoaddAppkey is false and appkey is still "key1", so an appkey alone must not add the suffix. The sent account should then be exactly "13800000000", and the nubeNumber should still be "9001". A second registration test answers with status -101 and message "exists" and expects onFail to receive both. It follows the pattern that failuresReachOnFail shows for activation. The header comment says asynchronous requests report through onSuccess or onFail overrides, and AcquireAccountInfo is described as routing a non-zero status away from onFail. So onFail is probably shared by the request classes. I override it in the same protected form as Activate does.

changePassword has a test only for the success path. The new test answers status -2 with the message "token invalid" and expects code -2 and that text in Result.info. It then answers 503, and a fresh Result should show failCode 503. Each case gets its own Result, because Result is filled once. This is the same reason failuresReachOnFail builds a new Activate for every run.

For reSendActivateCode, an HTTP 503 should reach onFail as code 503. The recorded request should still show productType "hvs", which proves the parameters went out even though the answer failed.

The getNubeNumberList test already checks that a count of 0 returns -5. But that check runs after a successful request in the same test, so it cannot show that nothing was sent. A separate test makes the rejected call first and then asserts that server.request("getNubeNumberList") is null. This mirrors what acquireAccountInfoChecksTokenAndReportsStatus does for an empty token. I leave the existing assertion where it is, because no check should be dropped or loosened.

In the new tests I avoid depending on behaviour the existing tests do not already suggest. I do not guess new parameter names, such as what the password is sent as, and I do not guess other counts for getNubeNumberList, because the relation between 20, 2 and num 10 is not something I want to extend. I also do not assume that the fixed -131074 code for a non-JSON body applies outside activation. The new failure checks use only non-zero statuses passed through and HTTP statuses passed as codes, which are the two generic paths.

What the changes should pin down: each test starts with ConstConfig as StubTestCase left it. The appkey suffix appears only when the flag is on. A slave fallback resends the same parameters, and two failures give null. Failures in registration, password change and resending the activation code reach onFail with the code and message. A rejected count sends no request at all.

@@ -4,7 +4,8 @@
  * the callback or return value received and which parameters were sent. Asynchronous requests
  * report through onSuccess or onFail overrides that fill a Result, while the synchronous calls
  * return their value directly. ConstConfig's static fields pick the master and slave addresses and
- * the appkey, so tests that set them change global state that the request classes read.
+ * the appkey; they are global state that the request classes read, so the values a test sets are
+ * put back after it, and no test depends on the order in which the others run.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -19,6 +20,8 @@
 import cn.obvolor.datacenter.usercenter.data.UserInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UserCenterTest extends StubTestCase {
@@ -44,6 +47,34 @@
 		protected void onFail(int code, String text) {
 			result.fail(code, text);
 		}
+	}
+
+	private String savedAuthorizeWebDomain;
+	private String savedSlaveAuthorizeWebDomain;
+	private boolean savedNeedtoaddAppkey;
+	private String savedAppkey;
+
+	/**
+	 * Runs after StubTestCase has prepared the servers, so the values kept here are the ones every
+	 * test is meant to start from.
+	 */
+	@Before
+	public void rememberConstConfig() {
+		savedAuthorizeWebDomain = ConstConfig.authorizeWebDomain;
+		savedSlaveAuthorizeWebDomain = ConstConfig.slaveAuthorizeWebDomain;
+		savedNeedtoaddAppkey = ConstConfig.needtoaddAppkey;
+		savedAppkey = ConstConfig.appkey;
+	}
+
+	/**
+	 * Puts back whatever a test changed, even when one of its assertions failed.
+	 */
+	@After
+	public void restoreConstConfig() {
+		ConstConfig.authorizeWebDomain = savedAuthorizeWebDomain;
+		ConstConfig.slaveAuthorizeWebDomain = savedSlaveAuthorizeWebDomain;
+		ConstConfig.needtoaddAppkey = savedNeedtoaddAppkey;
+		ConstConfig.appkey = savedAppkey;
 	}
 
 	@Test
@@ -72,10 +103,26 @@
 		slave().answer("authorize", 500);
 		server.answer("authorize", AUTH_OK);
 		assertEquals("u1", new Authorize() {}.authorizeSync("a", "pw", "imei1", "p1", "phone").uid);
+		// The fallback carries the same parameters to the slave as the master was sent.
+		assertEquals("a", sent("authorize").getString("account"));
+		assertEquals("imei1", sent("authorize").getString("imei"));
 		ConstConfig.slaveAuthorizeWebDomain = "";
 		// With the slave domain cleared, the failed master is the only attempt and the synchronous
 		// call returns null.
 		assertNull(new Authorize() {}.authorizeSync("a", "pw", "imei1", "p1", "phone"));
+	}
+
+	@Test
+	public void authorizeReturnsNullWhenMasterAndSlaveBothFail() throws Exception {
+		// Same crossed setup as above, but the slave fails as well, so there is nothing left to
+		// fall back to and the synchronous call gives up with null.
+		ConstConfig.slaveAuthorizeWebDomain = server.url();
+		ConstConfig.authorizeWebDomain = slave().url();
+		slave().answer("authorize", 500);
+		server.answer("authorize", 503);
+		assertNull(new Authorize() {}.authorizeSync("a", "pw", "imei1", "p1", "phone"));
+		// The slave was still tried, with the same account.
+		assertEquals("a", sent("authorize").getString("account"));
 	}
 
 	@Test
@@ -95,6 +142,38 @@
 		// "key1" give "13800000000|key1".
 		assertEquals("13800000000|key1", params.getString("account"));
 		assertEquals("9001", params.getString("nubeNumber"));
+	}
+
+	@Test
+	public void registerAccountKeepsTheAccountWithoutAppkey() throws Exception {
+		server.answer("registerAccount", "{\"status\":0,\"message\":\"ok\"}");
+		ConstConfig.needtoaddAppkey = false;
+		ConstConfig.appkey = "key1";
+		final Result<ResponseEmpty> result = new Result<ResponseEmpty>();
+		new RegisterAccount() {
+			protected void onSuccess(ResponseEmpty empty) {
+				result.ok(empty);
+			}
+		}.registerAccount("mobile", "13800000000", "pw", "9001", "imei1", "p1", "phone");
+		result.get();
+		JSONObject params = sent("registerAccount");
+		// An appkey on its own is not appended; only needtoaddAppkey turns the suffix on.
+		assertEquals("13800000000", params.getString("account"));
+		assertEquals("9001", params.getString("nubeNumber"));
+	}
+
+	@Test
+	public void registerAccountFailureReachesOnFail() throws Exception {
+		server.answer("registerAccount", "{\"status\":-101,\"message\":\"exists\"}");
+		ConstConfig.needtoaddAppkey = false;
+		final Result<ResponseEmpty> result = new Result<ResponseEmpty>();
+		new RegisterAccount() {
+			protected void onFail(int code, String text) {
+				result.fail(code, text);
+			}
+		}.registerAccount("mobile", "13800000000", "pw", "9001", "imei1", "p1", "phone");
+		assertEquals(-101, result.failCode());
+		assertEquals("exists", result.info);
 	}
 
 	@Test
@@ -147,6 +226,30 @@
 	}
 
 	@Test
+	public void changePasswordFailuresReachOnFail() throws Exception {
+		// A non-zero status passes its code and message through.
+		server.answer("changePassword", "{\"status\":-2,\"message\":\"token invalid\"}");
+		final Result<UserInfo> rejected = new Result<UserInfo>();
+		new ChangePassword() {
+			protected void onFail(int code, String text) {
+				rejected.fail(code, text);
+			}
+		}.changePassword("newpw", "tk");
+		assertEquals(-2, rejected.failCode());
+		assertEquals("token invalid", rejected.info);
+
+		// An HTTP error passes the HTTP status as the code; a new Result is needed for each run.
+		server.answer("changePassword", 503);
+		final Result<UserInfo> unavailable = new Result<UserInfo>();
+		new ChangePassword() {
+			protected void onFail(int code, String text) {
+				unavailable.fail(code, text);
+			}
+		}.changePassword("newpw", "tk");
+		assertEquals(503, unavailable.failCode());
+	}
+
+	@Test
 	public void getNubeNumberList() throws Exception {
 		server.answer("getNubeNumberList", "{\"status\":0,\"message\":\"ok\",\"nubeNumberInfo\":{\"transId\":\"t9\",\"nubeNumberlist\":[\"9005\",\"9006\"]}}");
 		final Result<NubeNumberInfo> result = new Result<NubeNumberInfo>();
@@ -165,6 +268,13 @@
 	}
 
 	@Test
+	public void getNubeNumberListRejectsZeroCountWithoutARequest() throws Exception {
+		// Run on its own so that no earlier request can hide one sent by the rejected call.
+		assertEquals(-5, new GetNubeNumberList() {}.getNubeNumberList("imei1", "mobile", "key", 0, 2));
+		assertNull(server.request("getNubeNumberList"));
+	}
+
+	@Test
 	public void reSendActivateCode() throws Exception {
 		server.answer("reSendActivateCode", "{\"status\":0,\"message\":\"ok\"}");
 		final Result<ResponseEmpty> result = new Result<ResponseEmpty>();
@@ -174,6 +284,20 @@
 			}
 		}.reSendActivateCode("13800000000", "p1", "hvs");
 		result.get();
+		assertEquals("hvs", sent("reSendActivateCode").getString("productType"));
+	}
+
+	@Test
+	public void reSendActivateCodeFailureReachesOnFail() throws Exception {
+		server.answer("reSendActivateCode", 503);
+		final Result<ResponseEmpty> result = new Result<ResponseEmpty>();
+		new ReSendActivateCode() {
+			protected void onFail(int code, String text) {
+				result.fail(code, text);
+			}
+		}.reSendActivateCode("13800000000", "p1", "hvs");
+		assertEquals(503, result.failCode());
+		// The request still went out with its parameters before the server refused it.
 		assertEquals("hvs", sent("reSendActivateCode").getString("productType"));
 	}
 
